When the settings screen fills its controls from storage, one bad stored value ends the whole binding pass. That value might be a number that does not parse for one slider, or an unknown name for the floating-control mode. Every control after it is left unfilled. On the first pass those controls also never get a listener, and later resume passes never attach listeners, so they stay dead for the life of the screen.

For example, a bad floating mode leaves the direction icons, mode selectors, calibrate button and accelerometer toggle inert. A failure should be logged and confined to the control with the bad value, so the rest of the screen still loads and responds.

Today bindControls is one long method whose whole body sits inside a single try. It finds each view under rootView, fills it from the stored setting and, when reactivate is false, attaches the listener. Several of those steps throw on bad stored data. Each seek bar calls Integer.parseInt on its stored value. The floating-mode group switches on RotationTrigger.valueOf of the stored name. The three redraw calls at the end use DefaultMode.valueOf, ScreenDirection.valueOf and MainService.decodeBits. Any exception jumps straight to the one catch, which logs it and leaves the method. The method's own doc comment already says so: an exception at any control skips binding of every control after it.

That is worse than it first looks because of how listeners are attached. onCreateView runs bindControls(false), and that is the only pass that attaches listeners. onResume runs bindControls(true), which only refreshes values. So if the first pass dies halfway, every control after the failure point never gets its listener, and no later pass gives it one.

Take a stored SET_FLOATDUALMODE of null or an unknown name. RotationTrigger.valueOf throws inside the floatModeGroup block. The pass then never looks up portraitView and the other direction icons, the allowed-direction icons, modeGroup, secondaryModeGroup, directionLayout, allowedDirectionsLayout, calibrateButton, accLayout or accToggle. None of them gets a listener, syncAccelerometer is never called from binding, and showModeLayout, showOrientationIcons and showAllowedIcons never run. Every resume pass then hits the same throw at the same spot, so the lower half of the screen stays unbound and unresponsive.

A second example: a stored SET_STABILITY of "abc" makes parseInt throw in the stability block. The float size and transparency seek bars, all four option toggles and everything after them are skipped. The screen looks half configured, and most of it does nothing when touched.

The fix is to split binding into sections that each catch and log their own failure. bindControls keeps its outer try only for looking up the floating layouts, and on a failure there it logs and returns. That lookup throws essentially only when rootView is null, and then there is nothing to bind anyway. This keeps today's single log entry for that case instead of one per section.

After the lookup, bindControls calls the sections in the same order as today. That order is five seek-bar sections, then the option toggles, the floating-mode group, the direction and allowed-direction icons, the mode controls together with the accelerometer toggle, and finally a redraw of mode and directions. Keeping the order matters in three places. The floating layouts must be found before the show-float toggle calls setFloatControlsVisible. The mode groups must have their listeners before showModeLayout runs. syncAccelerometer must run before showModeLayout, as it does now.

I draw the section borders where a stored value can throw. Each seek bar gets its own section because each one parses its own value. The four toggles share a section because Boolean.valueOf never throws and setFloatControlsVisible catches its own exceptions. The float-mode group stands alone because of RotationTrigger.valueOf. The direction and allowed-direction icons share a section since they only look up views, set tags and attach listeners. The mode groups, direction layouts, calibrate button and accelerometer toggle also share one. syncAccelerometer catches internally and returns false, so nothing in that group reads storage in a way that throws.

The three redraw calls at the end each get their own try. A bad stored default mode then still lets the selected direction and the allowed icons refresh, and the other way round.

I give each section its own private method rather than nesting a try around each block inside bindControls. With a method per section, the existing lines keep their indentation: the method body sits at the same depth the old try body had, so the existing code stays as it is and only the seams between blocks change. It also makes the binding order visible as a short list of calls in bindControls. I make the methods private so they cannot collide with anything a subclass defines. bindControls keeps its protected signature, since onCreateView and onResume call it and subclasses may as well.

I considered a shared helper for the five seek bars, since they repeat the same pattern. Each would need the help text id, string id, seek bar id, setting type, setting key and a listener that is built only on the first pass. I am not sure what type the SettingKey constants have, so a parameter of that type is a guess I would rather not make. Folding the blocks together would also mix a structural change with the containment fix, so I leave each block's body as it is.

I also considered attaching each listener before reading the stored value, so even a failed control would respond. That would let the programmatic check and setProgress calls notify listeners on the first pass as well. The listeners coordinate through busyDepth, so it would change what runs during binding. I leave the order inside each section alone. A control whose own value is bad stays without a listener, but it no longer drags the others down with it.

Within a failing section, anything done before the throw stays done. For the stability seek bar, setMax runs before parseInt, so the bar gets its range but keeps its old progress and gets no listener. For the float-mode group, no radio button is checked from storage and no listener is attached.

One side effect: if settings itself is null because initFields failed, most sections now throw and log separately instead of the pass logging once. I accept that, because the log then names each control that could not bind. The doc comment on bindControls, the comment on the floating layouts and the comment on RotationTrigger.valueOf all describe the old all-or-nothing behaviour, so I rewrite them. The comments about the mode groups and about lookups before the final showModeLayout call stay true.

A test should bind a layout that contains every view, with SET_FLOATDUALMODE stored as an unknown name. After onCreateView, the direction icons, the allowed-direction icons and accToggle should have click listeners, and accToggle should reflect syncAccelerometer. A second case stores SET_STABILITY as "abc" and checks that the float size bar's progress equals toPosition of the stored size and that the toggles reflect storage. A third case stores a bad default mode and checks that the direction icons still show the bordered drawable for the stored default direction.

@@ -684,14 +684,17 @@
 	/**
 	 * Finds each optional control in rootView and sets it from the stored setting; only when
 	 * reactivate is false does it also attach the control's listener, so the resume pass keeps the
-	 * first pass's listeners and only refreshes values. One try wraps the whole method, so an
-	 * exception at any control skips binding of every control after it.
+	 * first pass's listeners and only refreshes values. Each control, or small group of controls
+	 * that cannot fail separately, is bound in its own section with its own try, so an exception
+	 * from one stored value is logged and leaves only that section unbound, while every later
+	 * section is still found, filled and, on the first pass, given its listener. Only a failure
+	 * while looking up the floating layouts, such as a missing rootView, ends the whole pass.
 	 */
 	protected void bindControls(boolean reactivate)
 	{
 		try
 		{
-			// The floating layouts are found first because the show-float toggle below calls
+			// The floating layouts are found first because the show-float toggle section calls
 			// setFloatControlsVisible, which uses them.
 			floatKeepLayout = (LinearLayout) rootView.findViewById(R.id.llMainSettingsFloatKeep);
 			floatSizeLayout = (LinearLayout) rootView.findViewById(R.id.llMainSettingsFloatSize);
@@ -700,7 +703,32 @@
 			floatDirectionLayout = (LinearLayout) rootView.findViewById(R.id.llMainSettingsFloatDirection);
 			stabilityLayout = (LinearLayout) rootView.findViewById(R.id.llMainSettingsStability);
 			floatModeScroll = (HorizontalScrollView) rootView.findViewById(R.id.svMainSettingsFloatMode);
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+			return;
+		}
+
+		// Each section catches and logs its own failure, so one bad stored value does not keep
+		// the remaining controls from being filled or from receiving their listeners. The order
+		// stays as before: mode listeners and the accelerometer sync come before the redraw.
+		bindDelaySeekBar(reactivate);
+		bindFloatAppearDurationSeekBar(reactivate);
+		bindStabilitySeekBar(reactivate);
+		bindFloatSizeSeekBar(reactivate);
+		bindFloatTransparencySeekBar(reactivate);
+		bindOptionToggles(reactivate);
+		bindFloatModeGroup(reactivate);
+		bindDirectionIcons(reactivate);
+		bindModeControls(reactivate);
+		refreshModeAndDirections();
+	}
+
+	private void bindDelaySeekBar(boolean reactivate)
+	{
+		try
+		{
 			TextView tvDelayHelp = (TextView) rootView.findViewById(R.id.tvHelpSettingsC);
 			if (tvDelayHelp != null)
 			{
@@ -726,7 +754,17 @@
 					skbRotationDelay.setOnSeekBarChangeListener(new DelaySeekListener(this, delaySetting));
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	private void bindFloatAppearDurationSeekBar(boolean reactivate)
+	{
+		try
+		{
 			TextView tvFloatAppearDurationDelayHelp = (TextView) rootView.findViewById(R.id.tvHelpSettingsM);
 			if (tvFloatAppearDurationDelayHelp != null)
 			{
@@ -746,7 +784,17 @@
 					skbFloatAppearDurationDelay.setOnSeekBarChangeListener(new FloatAppearDurationSeekListener(this, durationSetting));
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	private void bindStabilitySeekBar(boolean reactivate)
+	{
+		try
+		{
 			TextView tvStabilityHelp = (TextView) rootView.findViewById(R.id.tvHelpSettingsN);
 			if (tvStabilityHelp != null)
 			{
@@ -765,7 +813,17 @@
 					skbStability.setOnSeekBarChangeListener(new StabilitySeekListener(this, stabilitySetting));
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	private void bindFloatSizeSeekBar(boolean reactivate)
+	{
+		try
+		{
 			TextView tvSizeHelp = (TextView) rootView.findViewById(R.id.tvHelpSettingsG);
 			if (tvSizeHelp != null)
 			{
@@ -784,7 +842,17 @@
 					skbFloatSize.setOnSeekBarChangeListener(new FloatSizeSeekListener(this, sizeSetting));
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	private void bindFloatTransparencySeekBar(boolean reactivate)
+	{
+		try
+		{
 			TextView tvTransparencyHelp = (TextView) rootView.findViewById(R.id.tvHelpSettingsL);
 			if (tvTransparencyHelp != null)
 			{
@@ -803,7 +871,21 @@
 					skbFloatTransparency.setOnSeekBarChangeListener(new FloatTransparencySeekListener(this, transparencySetting));
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	/**
+	 * The four option toggles share one section: Boolean.valueOf never throws, and
+	 * setFloatControlsVisible catches its own exceptions.
+	 */
+	private void bindOptionToggles(boolean reactivate)
+	{
+		try
+		{
 			ToggleButton tbtnAutoStart = (ToggleButton) rootView.findViewById(R.id.tbtnMainSettingsAutoStart);
 			if (tbtnAutoStart != null)
 			{
@@ -851,12 +933,22 @@
 					tbtnFloatDirection.setOnClickListener(new FloatDirectionToggleListener(this));
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	private void bindFloatModeGroup(boolean reactivate)
+	{
+		try
+		{
 			floatModeGroup = (RadioGroup) rootView.findViewById(R.id.rgMainFloatMode);
 			if (floatModeGroup != null)
 			{
-				// RotationTrigger.valueOf throws for a null or unknown stored name, which ends the
-				// binding pass.
+				// RotationTrigger.valueOf throws for a null or unknown stored name, which ends
+				// this section before its listener is attached; the sections after it still bind.
 				switch (RotationTrigger.valueOf(settings.getSetting(SettingKey.SET_FLOATDUALMODE)))
 				{
 				case MANUAL:
@@ -881,7 +973,21 @@
 					floatModeGroup.setOnCheckedChangeListener(new FloatDualModeListener(this));
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	/**
+	 * Finds the default-direction and allowed-direction icons and, on the first pass, tags them
+	 * and attaches their shared listeners; their drawables are set by refreshModeAndDirections.
+	 */
+	private void bindDirectionIcons(boolean reactivate)
+	{
+		try
+		{
 			portraitView = (ImageView) rootView.findViewById(R.id.ivMainPortrait);
 			portraitInvView = (ImageView) rootView.findViewById(R.id.ivMainPortraitInverted);
 			landscapeLeftView = (ImageView) rootView.findViewById(R.id.ivMainLandscapeLeft);
@@ -958,7 +1064,17 @@
 					allowedLandscapeRightView.setOnClickListener(oclAllowedOrientation);
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	private void bindModeControls(boolean reactivate)
+	{
+		try
+		{
 			modeGroup = (RadioGroup) rootView.findViewById(R.id.rgMainMode);
 			secondaryModeGroup = (RadioGroup) rootView.findViewById(R.id.rgMainModeB);
 			// The mode groups get their listeners before showModeLayout runs at the end, so even
@@ -999,11 +1115,40 @@
 					accToggle.setOnClickListener(new ServiceToggleListener(this));
 				}
 			}
-
-			// These three calls redraw the mode sections, the selected direction and the allowed
-			// directions from storage, after all their views have been found.
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+	}
+
+	/**
+	 * Redraws the mode sections, the selected direction and the allowed directions from storage,
+	 * after all their views have been found. Each of the three is read and shown on its own, so
+	 * a bad stored value for one still lets the other two refresh.
+	 */
+	private void refreshModeAndDirections()
+	{
+		try
+		{
 			showModeLayout(DefaultMode.valueOf(settings.getSetting(SettingKey.SET_DEFAULTMODE)));
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+
+		try
+		{
 			showOrientationIcons(ScreenDirection.valueOf(settings.getSetting(SettingKey.SET_DEFAULTDIRECTION)));
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex, getActivity());
+		}
+
+		try
+		{
 			showAllowedIcons(MainService.decodeBits(settings.getSetting(SettingKey.SET_ROTATEDIRECTIONS), 4));
 		}
 		catch (Exception ex)
